The restaurant screen has one loading state shared by distance, restaurant, restaurant titles and code validation requests. When two of them overlap, whichever finishes first switches loading off, even though the other is still waiting for its answer. The user then sees a screen that looks finished but has missing content.

Loading should stay on until the last running request has ended, and then go off. A request that ends by throwing or being cancelled must not leave loading stuck on either. A request that runs alone should show loading exactly as it does now.

Each of the four requests here treats isLoading as if it owned it. getDistance, getRestaurant and getRestaurantTitlesByIds emit true when their coroutine starts and false when it ends, and validateCode does the same through update. That is correct for one request at a time. The flag is a single inherited value, though, and nothing in these lines records that another request may still depend on it being true.

Overlap is an ordinary case on this screen. The restaurant activity starts validateCode and getRestaurant from separate onStart hooks, and the checkout fragment calls both getDistance and getRestaurant with forceServer set to true. Every call launches its own coroutine, so nothing makes one wait for the other. Whether a given pair really overlaps depends on timing, but nothing in this class prevents it.

Take getRestaurant needing 800 ms and validateCode, started at the same moment, needing 200 ms. Today both set the flag to true, then validateCode sets it to false at 200 ms, and for the remaining 600 ms the screen claims to be idle while the restaurant is still on its way. With a count of running requests, the count goes to 2, drops to 1 at 200 ms with the flag still true, and reaches 0 at 800 ms, which is when the flag becomes false.

So the missing piece is the number of requests in flight, and the flag should follow from it. I want one private helper, launchWithLoading, that launches in viewModelScope, raises activeLoads, sets the flag to true, runs the request and lowers the count again. On the way out the flag becomes activeLoads > 0 rather than a fixed false. All four requests have to go through it: if even one kept writing false directly, it would still cut the others short.

I considered cancelling the earlier request when a new one starts, which would also leave only one owner of the flag. That is wrong here, because the four requests fetch different things and the screen wants all the answers; a code check must not abort loading the restaurant. Separate flags per request would work, but every view that observes isLoading would have to combine them, which is a much wider change for the same visible result. Moving the count into the base class is tempting too, but other view models probably write the flag themselves, and that would have to be checked first.

The decrement belongs in a finally block. Today the false is emitted only if execution reaches the last statement of the coroutine, so an exception or a cancellation during the request skips it and the flag stays true. With a count the stakes are higher, since one missed decrement would keep loading on for every later request. The finally does not swallow anything: an exception still leaves the coroutine just as it does now.

For writing the flag I prefer update to emit. validateCode already uses update on this same isLoading, so it is available and its import is in place. It does not suspend, which makes it safe in a finally block that may run in a cancelled coroutine. The lambda only reads activeLoads, so it does no harm if update has to evaluate it more than once.

A plain Int is sufficient for the count. viewModelScope dispatches on the main thread, and both the increment and the decrement happen inside the launched coroutine, not in the public method. Even if a caller invokes validateCode from another thread, the counter itself is touched only on the main one. If the scope is already cancelled, the body never starts and the count is never raised, so nothing is left unbalanced.

A lone request goes from 0 to 1 and back to 0, so the flag turns true and then false as before. Requests that run strictly one after another still let it drop to false in between, because the count really is 0 at that moment; bridging such gaps would be a different feature. The handling of each Result stays inside the block passed to the helper, so the values, messages and tags sent out do not change. The two comments that describe loading as simply being cleared at the end of each request need new wording, since that is now true only for the last one.

A test should hold two requests open with fake interactors, finish one and assert that isLoading is still true, then finish the other and assert false, in both finishing orders. Pairing validateCode with getRestaurant is worthwhile because those two set the flag through different calls today. Another case should cancel or fail one request while a second is open, and check that loading ends only with the second. A single request giving true and then false completes the set.

@@ -3,9 +3,11 @@
  * RestaurantInteractor or UserInteractor for data, and hands the outcome to the view through
  * LiveData. The view observes only the read-only properties declared by
  * RestaurantActivityVMContract, while the private mutable fields behind them are written here. The
- * three fetch methods share one pattern: set the inherited isLoading to true, map the Result to a
- * success field or to an error stream, then set isLoading back to false. Request errors with codes
- * 10404 and 12001 become an "unavailable" event, and other request errors become a plain message.
+ * three fetch methods share one pattern: run inside launchWithLoading and map the Result to a
+ * success field or to an error stream. The inherited isLoading is shared by these methods and
+ * validateCode, so it stays true until the last of the overlapping requests has ended. Request
+ * errors with codes 10404 and 12001 become an "unavailable" event, and other request errors become
+ * a plain message.
  */
 package com.zenvara.client.clean.presentation.viewmodel
 
@@ -83,11 +85,36 @@
 
     }
 
+    /**
+     * Number of requests started by launchWithLoading that have not ended yet. It is touched only
+     * inside viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Launches one request and keeps isLoading true while it runs. Requests can overlap, so the
+     * one that ends first must not clear the flag for the others: isLoading becomes false only
+     * when no request is left.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            isLoading.update { true }
+            try {
+                request()
+            } finally {
+                // Reached on failure and cancellation too, otherwise loading would never end.
+                // update does not suspend, so it is safe in a cancelled coroutine.
+                activeLoads--
+                isLoading.update { activeLoads > 0 }
+            }
+        }
+    }
+
     override fun getDistance(id: Int, slug: String?) {
-        viewModelScope.launch {
-            isLoading.emit(true)
-            // A Success with null data posts nothing, but loading is still cleared. For example, a
-            // RequestError with code 500 goes to errorMessage with its description.
+        launchWithLoading {
+            // A Success with null data posts nothing, but the request still counts as ended. For
+            // example, a RequestError with code 500 goes to errorMessage with its description.
             when (val result = restaurantInteractor.getDistance(id, slug)) {
                 is Result.Success -> result.data?.let { distance.postValue(it) }
                 is Result.Error.RequestError -> when (result.errorMessage.errorCode) {
@@ -101,7 +128,6 @@
                 is Result.Error.ServerError -> serverError.emit("getDistanceById")
                 else -> {}
             }
-            isLoading.emit(false)
         }
     }
 
@@ -110,8 +136,7 @@
         slug: String?,
         forceServer: Boolean
     ) {
-        viewModelScope.launch {
-            isLoading.emit(true)
+        launchWithLoading {
             // forceServer is passed to the interactor unchanged.
             when (val result = restaurantInteractor.getRestaurant(id, slug, forceServer)) {
                 is Result.Success -> result.data?.let { restaurant.postValue(it) }
@@ -124,13 +149,11 @@
                 is Result.Error.ServerError -> serverError.emit("getRestaurantById")
                 else -> {}
             }
-            isLoading.emit(false)
         }
     }
 
     override fun getRestaurantTitlesByIds(ids: List<Int>) {
-        viewModelScope.launch {
-            isLoading.emit(true)
+        launchWithLoading {
             // toMutableList gives the interactor a new list, so the caller's ids list is not
             // touched.
             when (val result =
@@ -145,7 +168,6 @@
                 is Result.Error.ServerError -> serverError.emit("getRestaurantTitlesByIds")
                 else -> {}
             }
-            isLoading.emit(false)
         }
     }
 
@@ -165,15 +187,13 @@
     }
 
     override fun validateCode(code: String) {
-        viewModelScope.launch {
-            isLoading.update { true }
+        launchWithLoading {
             // Success posts a fresh Any() only as a signal. Every other result, whether an error
             // or anything else, calls dropReferData and shows no message.
             when (userInteractor.validateCode(code)) {
                 is Result.Success -> codeValid.postValue(Any())
                 else -> userInteractor.dropReferData()
             }
-            isLoading.update { false }
         }
     }
 
